When the local player's game is switched to auto-play, nothing on their own side of the table says so. The other three seats each show the yellow "托管中..." notice when their autoPlay value is 1, but seat 0 draws only its name and never checks that value. A player on a TV remote can end up watching the game play itself with no hint why their keys seem to do nothing. Seat 0 should show the same notice, in the same style, placed next to its own name. The other seats should look exactly as they do now.

Seat 0 is the only one of the four layouts that ignores `playerState.autoPlay`. The seat 0 branch of `drawPlayerByMode` draws the coloured name and coin count, and its own comment states that the name is drawn "without an auto-play notice". It then goes straight on to the sprite layers. The three private layouts each run the same check first, `if (1 == playerState.autoPlay)`, and if it holds they draw "托管中..." in yellow at 24 pixels. For seat 1 the spot is (20,150), for seat 2 it is (1400,35) and for seat 3 it is (1800,150). The one player who most needs to know that auto-play is on, the person holding the remote, never sees it.

The notice code is also copied into all three layouts. Each copy builds a new Paint, sets yellow, the anti-alias flag and a 24-pixel size, and draws the same literal. Only the two coordinates differ. A fourth copy for seat 0 would mean four places to keep in step, so I want one private static routine that takes the canvas and a start point and draws the notice. All four seats will call it. The class comment says the class holds no fields, and a static method keeps that true.

That routine has no try/catch of its own. Every caller already sits inside a broad `catch (Exception e)` that logs with a seat-specific message. Letting an exception reach that catch keeps today's behaviour: the seat's message is logged and the rest of that seat is skipped for the frame. A separate catch inside the routine would hide the failure under a generic message and let the seat keep drawing. The current code does not work that way.

For seats 1, 2 and 3 the calls pass the exact literals used today: 20.0f and 150.0f, 1400.0f and 35.0f, 1800.0f and 150.0f. Paint colour, flag and size are set in the same order, so these seats look the same as now. Seat 2's method comment names (1400,35) as its notice spot, and that stays true.

Seat 0 needs a position. The other seats each use a fixed point chosen for their side of the screen. The values 1800 and 1400 suggest a screen around 1920 wide, but I do not know the real height, and I would rather not guess a fixed bottom coordinate. The seat 0 name already has a known anchor, `nameX` and `nameY`. Those same fields are passed to `canvas.drawText` and `canvas.rotate`, so they are numeric and work in float arithmetic. I put the notice 40 above the name's baseline, with the same left edge.

The 40-pixel gap comes from the text sizes. The name is 36 pixels, so most of its glyphs rise about 36 above its baseline. A 24-pixel notice whose baseline is 40 higher sits just clear of the name's tallest strokes without drifting far from it.

For example, take seat 0 with nameX 100, nameY 1000 and autoPlay 1. Today the name is drawn at (100,1000) and nothing else appears. With the change, "托管中..." is also drawn in yellow with its baseline start at (100,960). With autoPlay 0, or any value other than 1, seat 0 draws exactly what it draws today.

For a second case, take seat 1 with autoPlay 1. Today and afterwards the notice starts at (20,150) in yellow at 24 pixels. The only difference is that the Paint is built inside the shared routine instead of inline.

I place the seat 0 check right after the name block closes and before the overlay sprite loop. This matches the other seats, which draw the notice straight after the name. It also means the overlays, markers, icons, effects and hand tiles of seat 0 still paint over it if they overlap, just as later layers cover the notice on the other seats. Putting it last would make it float above the hand, and I don't want that.

One edge case is a seat 0 state whose `name` is null. The name block is skipped, but the notice still uses `nameX` and `nameY`. It then appears where the name would have been, 40 higher. The other seats draw their notice whether or not a name is set, so drawing it here matches them. Hiding it would drop information for no gain. The check is exactly `1 == playerState.autoPlay`, the same comparison the other seats use, so any other value leaves seat 0 unchanged.

The seat 0 comment that says the name has no auto-play notice becomes false. I rewrite it to mention only the missing rotation, and add a comment on the new block that explains the anchor and gives the worked position. The comment in seat 1 that explained the notice now sits above the call. I keep its meaning and note that the shared routine draws the notice.

Callers see nothing new in the interface. `MahjongTableView` calls `drawPlayerByMode(canvas, players[s], s, game, ripple, keyHandler)` for each seat, and that signature does not change. `drawWaitTip`, `drawGang`, `drawChiPieces` and `drawOptButtons` are untouched. The only visible effect is the extra yellow line for the local player while auto-play is on. No stored data or server message is involved, because the routine only reads `autoPlay` and the name anchor.

A test with a recording or mock Canvas should pin down a few things. Seat 0 with autoPlay 1 gets one drawText of "托管中..." at (nameX, nameY − 40) with a yellow, 24-pixel, anti-aliased paint. Seat 0 with autoPlay 0 or 2 gets no such call. Seats 1, 2 and 3 still draw at (20,150), (1400,35) and (1800,150). For seat 0, the notice call comes after the name drawText and before the first overlay sprite draw.

@@ -66,13 +66,10 @@
                 canvas.drawText(String.valueOf(playerState.name) + " <金币:" + playerState.gold + ">", playerState.nameX, playerState.nameY, paint);
                 canvas.restore();
             }
-            // autoPlay value 1 shows the auto-play notice in yellow at a fixed spot for this seat.
+            // autoPlay value 1 shows the auto-play notice in yellow at a fixed spot for this seat;
+            // drawAutoPlayNotice supplies the shared look.
             if (1 == playerState.autoPlay) {
-                Paint paint2 = new Paint();
-                paint2.setColor(Color.YELLOW);
-                paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint2.setTextSize(24.0f);
-                canvas.drawText("托管中...", 20.0f, 150.0f, paint2);
+                drawAutoPlayNotice(canvas, 20.0f, 150.0f);
             }
             // Only the first handCount entries are considered, and of those only tiles flagged
             // visible are drawn; entries past the count are ignored even if the list holds them.
@@ -157,8 +154,15 @@
                     }
                     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                     paint.setTextSize(36.0f);
-                    // Seat 0's name is drawn without rotation and without an auto-play notice.
+                    // Seat 0's name is drawn without rotation.
                     canvas.drawText(String.valueOf(playerState.name) + " <金币:" + playerState.gold + ">", playerState.nameX, playerState.nameY, paint);
+                }
+                // Seat 0 has no fixed notice spot of its own, so the auto-play notice sits 40 above
+                // the name's baseline on the same left edge, clear of the 36-pixel name text. With
+                // nameX 100 and nameY 1000 it starts at (100,960). It is drawn before the sprite
+                // layers and tiles, so those paint over it where they overlap, as on other seats.
+                if (1 == playerState.autoPlay) {
+                    drawAutoPlayNotice(canvas, playerState.nameX, playerState.nameY - 40.0f);
                 }
                 for (byte i = 0; i < playerState.overlayCount; i = (byte) (i + 1)) {
                     if (playerState.overlaySprites.get(i).visible) {
@@ -367,6 +371,19 @@
     }
 
     /**
+     * Draws the yellow 24-pixel auto-play notice with its baseline starting at x,y. Every seat
+     * uses this, so the notice looks the same wherever it appears. It has no catch of its own;
+     * a failure reaches the calling seat routine, which logs it and skips the rest of that seat.
+     */
+    private static void drawAutoPlayNotice(Canvas canvas, float x, float y) {
+        Paint paint = new Paint();
+        paint.setColor(Color.YELLOW);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(24.0f);
+        canvas.drawText("托管中...", x, y, paint);
+    }
+
+    /**
      * Seat 2 layout: the name is not rotated, the auto-play notice sits near the top at (1400,35),
      * and every list is walked in ascending order.
      */
@@ -394,11 +411,7 @@
                 canvas.drawText(String.valueOf(playerState.name) + " <金币:" + playerState.gold + ">", playerState.nameX, playerState.nameY, paint);
             }
             if (1 == playerState.autoPlay) {
-                Paint paint2 = new Paint();
-                paint2.setColor(Color.YELLOW);
-                paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint2.setTextSize(24.0f);
-                canvas.drawText("托管中...", 1400.0f, 35.0f, paint2);
+                drawAutoPlayNotice(canvas, 1400.0f, 35.0f);
             }
             for (byte i = 0; i < playerState.handCount; i = (byte) (i + 1)) {
                 if (playerState.handTiles.get(i).visible) {
@@ -513,11 +526,7 @@
                 canvas.restore();
             }
             if (1 == playerState.autoPlay) {
-                Paint paint2 = new Paint();
-                paint2.setColor(Color.YELLOW);
-                paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint2.setTextSize(24.0f);
-                canvas.drawText("托管中...", 1800.0f, 150.0f, paint2);
+                drawAutoPlayNotice(canvas, 1800.0f, 150.0f);
             }
             // Walking from the last index down means lower-index tiles are drawn later and paint
             // over higher-index ones.
